The home header should depend only on which tab is selected, but today it also depends on how the user got there. After visiting another tab and returning to the first, the left button stays hidden. After visiting a link tab, the right button keeps the share icon although it opens the weather popup again.

Each tab should always show its own header: the left button on the first tab only (so never on discovery), and share only on link tabs, with the right button otherwise exactly as it was. A logo that finishes loading before any tab is selected should appear rather than crash.

The header is a set of views that several methods adjust as side effects of a tab switch. What matters is whether each method sets the full state for the selected tab or only part of it. In several branches it sets only part, so whatever the previous tab left behind shows through.

The clearest case is updateBackButtons. For an ordinary tab other than the first, both inner branches set headerLeft to GONE. For currentPosition 0 the method only hides headerLeftLayout and never touches headerLeft. There is a check for 0 == currentPosition that would make headerLeft visible, but it sits inside the else of the same comparison, so it can never be true. The intent is there, but the line is unreachable.

Take positions 0, 1, 0 with headerLeft visible at the start. Under the present lines it goes VISIBLE, GONE, GONE: the button is lost on return. Under the new lines it goes VISIBLE, GONE, VISIBLE. Discovery, with menu id -1, shows the same dependence on history: coming from the first tab the button stays visible, coming from tab 1 it stays gone.

The right button has the matching fault. updateRightButton clears the tag on every switch, and on a link tab it sets the tag, calls setShareIcon and makes the button visible. Nothing undoes the icon or the visibility. Going from a link tab to the first tab leaves the tag at "" with the share icon still drawn, and the existing comment says a cleared tag means the weather popup. The user sees share and gets weather.

For the left button, the simplest fix would be to force VISIBLE at position 0. I don't want that, because this is an abstract parent and a layout or subclass may deliberately keep that button hidden on the first tab. So I remember the visibility at the moment the first tab is left and give that same value back on return. A button that starts out GONE stays GONE, and one that starts out VISIBLE comes back.

For the right button, the obvious counterpart to setShareIcon is a hook that draws the default icon. But HomeAppFiveActivity overrides setShareIcon, so it probably draws its own default icon as well, and a base hook would put the wrong one there until that class was changed too. Reading the look off the button just before the share icon goes on, and putting it back on leaving, works for any subclass without asking anything of it.

What the look has to contain depends on what BgTool.setTextBgIcon changes, and I haven't confirmed that. It takes a TextView and a string resource, so it probably sets text and a typeface, or a background. I therefore keep text, typeface, colours, size, background, compound drawables, padding and visibility. Padding is restored after the background, because setting a background can bring its own padding. If the helper modified an existing background drawable in place, the saved reference would not be enough; that is worth checking once.

The moment of saving matters. Going from one link tab straight to another must not save the share icon as the original look, so I save only when nothing is saved yet and clear it on restoring. The left button works the same way with its flag: moving from tab 1 to tab 2 must not record GONE as the value to give back. updateBackButtons also runs on in-page web navigation, so it has to be safe to call repeatedly, and with the flag it is.

The choice between logo and title exists twice, in showMenuFragment and in onLoadingComplete, with the same outcome: neither for id -2, the logo at position 0 once it is available, the title otherwise. I fold both into one method that reads selectedMenu, logoDisplayed and currentPosition. The title text stays where it is set now, since a late logo has no reason to rewrite it.

onLoadingComplete has a gap of its own. It reads currentMenu.getMenuid() unconditionally, yet initView passes this activity as the listener while it is still building the header. If the loader already holds the bitmap it may call back inside displayAppLogo, probably before any menu is chosen, and then currentMenu is null and the call throws. With the shared method I skip the placement when selectedMenu is null, and the first selection places the logo.

That alone would not be enough, because initView assigns the return value of displayAppLogo to logoDisplayed. If the callback sets it to true during the call and the call returns false, the assignment throws the true away. A compound or-assignment has the same trap, since Java reads the left side before evaluating the right. So I only ever set the flag to true, inside an if on the returned value. When no callback comes early the result is the same as today, as the field starts out false.

The header's overall visibility is already complete: it is set both ways from secondNavIsTop and then overridden to GONE for appid 10015, 10002, 10018 and 210 and for menu id -2. I turn this into a single condition in its own method, so all the header rules sit together, with the same values and the same result. The appid comparisons stay as equality checks. The title, right button, back buttons and header visibility also keep their present order around the fragment switch.

One behaviour changes on purpose beyond the two faults: moving from the first tab to discovery now hides the left button, where today it lingers. That follows from the button belonging to the first tab, which is what the ordinary tabs already do. updateRightButton, updateBackButtons and setShareIcon keep their names, signatures and protected access, so existing overrides still apply.

A test should drive tab sequences and compare the header at the end. Positions 0, 1, 0 and 0, -1, 0 should give back the left button's starting visibility, including a starting value of GONE. First tab, link, another link, first tab should end with the right button's original text, background and visibility and an empty tag. A logo delivered inside displayAppLogo with a false return should be visible after the first menu is selected, and the title hidden.

@@ -12,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,13 +96,15 @@
      */
     protected MenuEntity currentMenu;
     /**
-     * Index of the selected tab. Index 0 shows the template title or logo, enables the overlays
-     * and hides the web back buttons; the discovery tab arrives with index -1.
+     * Index of the selected tab. Index 0 shows the template title or logo and the left header
+     * button, enables the overlays and hides the web back buttons; the discovery tab arrives with
+     * index -1.
      */
     protected int currentPosition;
     /**
-     * Set by selectMenu just before showMenuFragment runs; updateRightButton reads its type to
-     * decide whether the right header button becomes a share button.
+     * Set by selectMenu just before showMenuFragment runs, and null until the first selection. The
+     * header methods read it: its type decides whether the right header button becomes a share
+     * button, its id and appid whether the logo, the title and the header itself are shown.
      */
     protected MenuEntity selectedMenu;
     protected TabItemGroup tabGroup;
@@ -119,6 +125,17 @@
      * the first tab shows the logo instead of the title text.
      */
     private boolean logoDisplayed;
+    /**
+     * True while the left header button is hidden because a tab other than the first is selected;
+     * leftButtonVisibility then holds the visibility to give back on the first tab.
+     */
+    private boolean leftButtonHidden;
+    private int leftButtonVisibility = View.VISIBLE;
+    /**
+     * How the right header button looked before the share icon was drawn on it. Null while the
+     * button has its own look, which is the case on every tab that is not a link tab.
+     */
+    private HeaderButtonLook rightButtonLook;
     private WeatherPopup weatherPopup;
 
     private void selectMenu(MenuEntity menuEntity) {
@@ -145,19 +162,7 @@
         } else {
             headerTitle.setText(fragmentType.getName());
         }
-        // The settings page hides both the logo and the title.
-        if (id == -2) {
-            headerLogo.setVisibility(View.GONE);
-            headerTitle.setVisibility(View.GONE);
-        } else {
-            if (logoDisplayed && (0 == currentPosition)) {
-                headerLogo.setVisibility(View.VISIBLE);
-                headerTitle.setVisibility(View.GONE);
-            } else {
-                headerLogo.setVisibility(View.GONE);
-                headerTitle.setVisibility(View.VISIBLE);
-            }
-        }
+        updateLogoAndTitle();
         updateRightButton(currentPosition);
         // Tag lookup: menu id 7 looks for tag "7", so reselecting that tab finds the fragment
         // added earlier.
@@ -224,24 +229,7 @@
         currentFragment = fragment;
         currentFragment.reloadData();
         updateBackButtons();
-        if (currentFragment.secondNavIsTop) {
-            headerLayout.setVisibility(View.GONE);
-        } else {
-            headerLayout.setVisibility(View.VISIBLE);
-        }
-        // These appid values, and the settings menu, always hide the header, overriding the
-        // secondNavIsTop decision above.
-        if (fragmentType.getAppid() == 10015) {
-            headerLayout.setVisibility(View.GONE);
-        } else if (fragmentType.getAppid() == 10002) {
-            headerLayout.setVisibility(View.GONE);
-        } else if (fragmentType.getAppid() == 10018) {
-            headerLayout.setVisibility(View.GONE);
-        } else if (fragmentType.getAppid() == 210) {
-            headerLayout.setVisibility(View.GONE);
-        } else if (fragmentType.getMenuid() == -2) {
-            headerLayout.setVisibility(View.GONE);
-        }
+        updateHeaderVisibility();
     }
 
     protected abstract BaseFragment createSettingFragment();
@@ -436,7 +424,11 @@
 
         // displayAppLogo is given this activity as the image listener, so a logo that loads later
         // arrives in onLoadingComplete.
-        logoDisplayed = AppImageUtils.displayAppLogo(this, headerLogo, headerTitle, this);
+        // The listener may also run inside the call, so a false result must not take back what
+        // onLoadingComplete has set.
+        if (AppImageUtils.displayAppLogo(this, headerLogo, headerTitle, this)) {
+            logoDisplayed = true;
+        }
     }
 
     /**
@@ -640,17 +632,9 @@
     public void onLoadingComplete(final String uri, View view, final Bitmap bitmap) {
         logoDisplayed = true;
         headerLogo.setImageBitmap(bitmap);
-        if (currentMenu.getMenuid() == -2) {
-            headerLogo.setVisibility(View.GONE);
-            headerTitle.setVisibility(View.GONE);
-        } else {
-            if (0 == currentPosition) {
-                headerLogo.setVisibility(View.VISIBLE);
-                headerTitle.setVisibility(View.GONE);
-            } else {
-                headerLogo.setVisibility(View.GONE);
-                headerTitle.setVisibility(View.VISIBLE);
-            }
+        // With no tab selected yet, the first selection places the logo.
+        if (null != selectedMenu) {
+            updateLogoAndTitle();
         }
 
         new Thread() {
@@ -758,39 +742,80 @@
         }
     }
 
+    /**
+     * Shows the logo on the first tab once it is available, and the title everywhere else. The
+     * settings page (id -2) shows neither.
+     */
+    private void updateLogoAndTitle() {
+        boolean isSetting = selectedMenu.getMenuid() == -2;
+        boolean showLogo = logoDisplayed && 0 == currentPosition;
+        headerLogo.setVisibility(!isSetting && showLogo ? View.VISIBLE : View.GONE);
+        headerTitle.setVisibility(!isSetting && !showLogo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the whole header when the fragment puts its second navigation on top, on the settings
+     * page, and for the appid values listed here. Needs currentFragment to be the new fragment.
+     */
+    private void updateHeaderVisibility() {
+        boolean hidden = currentFragment.secondNavIsTop
+                || selectedMenu.getMenuid() == -2
+                || selectedMenu.getAppid() == 10015
+                || selectedMenu.getAppid() == 10002
+                || selectedMenu.getAppid() == 10018
+                || selectedMenu.getAppid() == 210;
+        headerLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     protected void updateRightButton(int index) {
-        // The tag is cleared first, so a non-link tab falls back to the weather popup in onClick.
-        // A link tab gets the LinkFragment class name as its tag and the share icon.
-        headerRight.setTag("");
-        if (selectedMenu.getType() != null && selectedMenu.getType().equals("link")) {
+        if ("link".equals(selectedMenu.getType())) {
+            // A link tab gets the LinkFragment class name as its tag and the share icon. The look
+            // is saved only when coming from a non-link tab, so that going from one link tab to
+            // another does not save the share icon.
+            if (null == rightButtonLook) {
+                rightButtonLook = new HeaderButtonLook(headerRight);
+            }
             headerRight.setTag(LinkFragment.class.getName());
             setShareIcon();
             headerRight.setVisibility(View.VISIBLE);
+        } else {
+            // Without the tag, the button falls back to the weather popup in onClick, so it gets
+            // back the look that goes with it.
+            headerRight.setTag("");
+            if (null != rightButtonLook) {
+                rightButtonLook.applyTo(headerRight);
+                rightButtonLook = null;
+            }
         }
     }
 
     protected void updateBackButtons() {
-        // The back and home layout stays hidden on discovery, settings and the first tab.
-        // Elsewhere it appears only while the web fragment has history to go back to.
-        if (currentMenu.getMenuid() == -1 || currentMenu.getMenuid() == -2) {
+        // The first tab has the left button, with the visibility it had when the tab was left,
+        // and never the back and home layout.
+        if (0 == currentPosition) {
+            if (leftButtonHidden) {
+                headerLeft.setVisibility(leftButtonVisibility);
+                leftButtonHidden = false;
+            }
             headerLeftLayout.setVisibility(View.GONE);
-        } else {
-            if (0 == currentPosition) {
-                headerLeftLayout.setVisibility(View.GONE);
-            } else {
-                LinkFragment webFragment = getWebFragment();
-                if (null != webFragment && null != webFragment.getWebView() && webFragment.getWebView().canGoBack()) {
-                    headerLeft.setVisibility(View.GONE);
-                    headerLeftLayout.setVisibility(View.VISIBLE);
-                } else {
-                    headerLeft.setVisibility(View.GONE);
-                    if (0 == currentPosition) {
-                        headerLeft.setVisibility(View.VISIBLE);
-                    }
-                    headerLeftLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+            return;
+        }
+
+        if (!leftButtonHidden) {
+            leftButtonVisibility = headerLeft.getVisibility();
+            leftButtonHidden = true;
+        }
+        headerLeft.setVisibility(View.GONE);
+
+        // The back and home layout stays hidden on discovery and settings. Elsewhere it appears
+        // only while the web fragment has history to go back to.
+        boolean canGoBack = false;
+        if (currentMenu.getMenuid() != -1 && currentMenu.getMenuid() != -2) {
+            LinkFragment webFragment = getWebFragment();
+            canGoBack = null != webFragment && null != webFragment.getWebView()
+                    && webFragment.getWebView().canGoBack();
+        }
+        headerLeftLayout.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
     }
 
     protected void setShareIcon() {
@@ -819,4 +844,44 @@
     public void setTabVisibility(int visibility) {
         tabGroup.setVisibility(visibility);
     }
+
+    /**
+     * What a header button looked like at one moment, so that another icon can be drawn on it and
+     * taken off again. It is read from the button itself, because a subclass may have drawn its
+     * own icon there.
+     */
+    private static class HeaderButtonLook {
+        private final CharSequence text;
+        private final Typeface typeface;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final Drawable background;
+        private final Drawable[] drawables;
+        private final int[] padding;
+        private final int visibility;
+
+        HeaderButtonLook(TextView button) {
+            text = button.getText();
+            typeface = button.getTypeface();
+            textColors = button.getTextColors();
+            textSize = button.getTextSize();
+            background = button.getBackground();
+            drawables = button.getCompoundDrawables();
+            padding = new int[]{button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom()};
+            visibility = button.getVisibility();
+        }
+
+        void applyTo(TextView button) {
+            button.setText(text);
+            button.setTypeface(typeface);
+            button.setTextColor(textColors);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            button.setBackground(background);
+            button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            // After the background, which can bring its own padding.
+            button.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            button.setVisibility(visibility);
+        }
+    }
 }
